The download test helpers give up quietly when something they wait for never happens. If a replay never saves its first bytes, `pausedReplay` reaches `pause()` on a null task and dies with a bare NullPointerException. If a video never finishes, `downloaded` returns after a long wait as if all were well, and a later assertion fails somewhere else. Either way nothing says what went wrong. These helpers should fail at once when a download does not reach the awaited state. The failure should name what was awaited and show the lesson, status and saved bytes of each download task.

Today `waitFor` steps the main looper by 100 ms and sleeps 10 ms of real time, for at most 1000 rounds or until the supplier holds. It then idles the looper once more and returns nothing. So a caller cannot tell whether the condition was met or the loop ran out. `pausedReplay` and `downloaded` both trust that it succeeded. That is the cause of the confusing failures.

In `pausedReplay`, the first wait is for a task for lesson 10102 with a positive downloaded length. If the backend never answers, `task("10102")` is still null after the loop, and `task.pause()` throws a NullPointerException with no context. In `downloaded`, the wait is for `finished(config.getPeriodsId())`. If the task stalls in some other status, the method returns normally after about 100 seconds of looper time. The test then fails later, on some screen assertion that has nothing to do with the stall, or worse, passes for the wrong reason.

What I want is a failing wait for these helpers. It should say in words what was being waited for and give a snapshot of all download tasks at the moment of giving up: their lesson id, their `TaskStatus` and `getDownloadedLength()`. With that, a stuck transfer, a refused token and a task that never got created can be told apart from the message alone.

I do not want to make `waitFor` itself throw. Other tests use it directly, for instance to wait for a drawable on a course row or for a "暂无数据" text, and then make their own assertions. Some of them may quite possibly rely on it returning after the time runs out. Instead, `waitFor` will report whether `done` holds after the final idle, by returning a boolean. Callers that use it as a statement still compile and behave the same. The return value is the supplier evaluated once more, after the idle that already happens today. The suppliers in use are pure lookups, so one more call does no harm. The new failing wait, `waitUntil`, builds on that boolean and throws an `AssertionError`, which is what a test failure should be. I avoid pulling in a JUnit assertion class the file does not yet import.

The limit of 1000 steps is named once, as a constant, so that the failure message can state it and the loop and the message cannot drift apart. The doc comment of `waitFor` mentions "at most 1000 steps". I update it to refer to the constant and to say what the method now returns.

For the snapshot I need to go over every task. The same traversal already lives inside `task()`, with the long `getInstance(RuntimeEnvironment.getApplication()).getAllTasks()` chain and the `ExtraInfoHelper.getPeriodsId(task.getVideoDownloadInfo().extraInfo)` lookup. Rather than copy both, I pull them into two private helpers, `allTasks()` and `periodsId(task)`. `task()` keeps its name, its null result and its first-match order, so existing lookups of "20201", "20202" and "10102" behave exactly as now. `allTasks()` copies into an `ArrayList` through a for-each loop, because the only thing I rely on is that `getAllTasks()` can be iterated, as the current code does.

The description itself joins entries with ", ", each as "lesson <id> <status> <n> bytes", and gives "none" when there are no tasks at all. That last case is exactly the one the NullPointerException hides today. The status is appended through its string form, which for an enum is probably its constant name, such as Pause or Finish. The periods id may be null for a task without extra info. The `StringBuilder` then prints "null", which is still informative and cannot throw.

Take a replay that never starts. Under the present lines, `pausedReplay` loops 1000 times, `task("10102")` returns null, and the test dies on `task.pause()`. Under the new lines it fails with "Gave up waiting after 1000 steps until the replay 10102 has saved its first bytes; tasks: none". Now take `downloaded` for lesson 20202 where the transfer stays paused with nothing saved. Today it returns silently. With the change it fails with a message ending in something like "until lesson 20202 is finished; tasks: lesson 20202 Pause 0 bytes".

The second wait in `pausedReplay`, until the status becomes `TaskStatus.Pause`, gets the same treatment. A pause that never lands would otherwise hand a still-running task back to callers. One such caller later waits for it to be `Downloading` and asserts that `task("10102")` is `Pause`. A running task would make those checks misleading.

This sharpens the tests and loosens nothing. Every caller whose waits reach their conditions still passes: those conditions hold before the limit, so `waitFor` returns true and `waitUntil` does not throw. Only runs that previously limped on past a failed wait now stop at the right spot. `start`, `video`, `replay` and `finished` are untouched. The public `waitFor` keeps its name and parameter.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed in order next to the existing `java.time` and `java.util.function` imports. A test that pins this down would start a video download against a lesson the backend does not serve and call `downloaded`. It would then assert that an `AssertionError` arrives whose message contains the lesson id. I leave that for the test classes and keep this helper focused on the helpers themselves.

@@ -14,12 +14,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
 /** Set-up shared by the download tests: the player service at the test backend, downloads, waiting. */
 public final class DownTests {
+    /** Steps of waitFor before it gives up: 100 ms of the main looper's clock and 10 ms of real time each. */
+    private static final int MAX_STEPS = 1000;
+
     private DownTests() {
     }
 
@@ -30,9 +35,12 @@
         return server;
     }
 
-    /** Lets time pass (100 ms of the main looper's clock per 10 ms of real time for transfers) until done holds, at most 1000 steps. */
-    public static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    /**
+     * Lets time pass (100 ms of the main looper's clock per 10 ms of real time for transfers) until done holds,
+     * at most MAX_STEPS steps; tells whether done holds in the end.
+     */
+    public static boolean waitFor(BooleanSupplier done) {
+        for (int i = 0; i < MAX_STEPS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -41,6 +49,32 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** Like waitFor, but fails the test, naming what was awaited and the state of every download task, if done never holds. */
+    static void waitUntil(String what, BooleanSupplier done) {
+        if (!waitFor(done)) {
+            throw new AssertionError("Gave up waiting after " + MAX_STEPS + " steps until " + what + "; tasks: " + describeTasks());
+        }
+    }
+
+    /** The lesson, status and saved bytes of every download task, or "none" if there is no task. */
+    static String describeTasks() {
+        List<DownloadTask> tasks = allTasks();
+        if (tasks.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (DownloadTask task : tasks) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("lesson ").append(periodsId(task))
+                    .append(' ').append(task.getTaskStatus())
+                    .append(' ').append(task.getDownloadedLength()).append(" bytes");
+        }
+        return text.toString();
     }
 
     /** A seed video (stubs/server/seed/down.json) of course 102 for user 1, as the course screens hand it over. */
@@ -75,17 +109,18 @@
     /** Starts the replay download and pauses it once its first bytes are saved. */
     static DownloadTask pausedReplay() {
         DownloadManager.getVideoDownloadManager().downloadPlayBack(replay());
-        waitFor(() -> task("10102") != null && task("10102").getDownloadedLength() > 0);
+        waitUntil("the replay 10102 has saved its first bytes",
+                () -> task("10102") != null && task("10102").getDownloadedLength() > 0);
         DownloadTask task = task("10102");
         task.pause();
-        waitFor(() -> task.getTaskStatus() == TaskStatus.Pause);
+        waitUntil("the replay 10102 is paused", () -> task.getTaskStatus() == TaskStatus.Pause);
         return task;
     }
 
     /** Starts the download of a video and waits until it is finished. */
     static void downloaded(PlayDownConfig config) {
         DownloadManager.getVideoDownloadManager().downloadVideo(config);
-        waitFor(() -> finished(config.getPeriodsId()));
+        waitUntil("lesson " + config.getPeriodsId() + " is finished", () -> finished(config.getPeriodsId()));
     }
 
     static boolean finished(String lessonId) {
@@ -95,11 +130,25 @@
 
     /** The download task of the lesson, or null. */
     static DownloadTask task(String lessonId) {
-        for (DownloadTask task : com.baijiayun.download.DownloadManager.getInstance(RuntimeEnvironment.getApplication()).getAllTasks()) {
-            if (lessonId.equals(ExtraInfoHelper.getPeriodsId(task.getVideoDownloadInfo().extraInfo))) {
+        for (DownloadTask task : allTasks()) {
+            if (lessonId.equals(periodsId(task))) {
                 return task;
             }
         }
         return null;
     }
+
+    /** All download tasks, in the order the download library keeps them. */
+    private static List<DownloadTask> allTasks() {
+        List<DownloadTask> tasks = new ArrayList<>();
+        for (DownloadTask task : com.baijiayun.download.DownloadManager.getInstance(RuntimeEnvironment.getApplication()).getAllTasks()) {
+            tasks.add(task);
+        }
+        return tasks;
+    }
+
+    /** The lesson id stored with the task. */
+    private static String periodsId(DownloadTask task) {
+        return ExtraInfoHelper.getPeriodsId(task.getVideoDownloadInfo().extraInfo);
+    }
 }
